The last check of the my-posts test looks for post 7 with a loop that asserts only when the id matches. If no stored post has that id, no assertion runs and the test passes without checking the edit. The post should be looked up first, and its absence should fail the test.

At the end of J39 the test walks `server.store.bmposts` and runs `assertEquals` inside an `if` that matches the id "7". That assert-inside-a-search idiom passes vacuously. If the post with id 7 is missing, nothing is compared and the test reports success, for example when the earlier delete removed the wrong row or the save stored the post under a new id. The loop also hides its intent: the check is really "the post with id 7 now reads like this", but the code is shaped like "for every post, maybe check something".

I want the lookup and the assertion to be separate steps. A small static helper, `byId`, goes next to `fields()`. It returns the first row whose `id` reads as the given string and throws an `AssertionError` naming the id when none matches. The check then becomes one `assertEquals` over `fields(byId(...), ...)`. I considered a stream with `findFirst().orElseThrow`. The helper takes an `Iterable<JsonObject>`, though, which needs no assumption about the exact collection type of the store lists beyond what the present for-each already relies on. It also reads in the same plain loop style as `column()` and `fields()`. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a failure just as `fail` would.

The comparison stays exactly as it is: `get("id").getAsString().equals(id)`, so numeric and string ids both match "7". The expected text and the field list are unchanged. If the post is present and its price is 450, the check passes both before and after. If no post has id 7, the present loop finishes silently and the test passes. The new lookup throws "no row with id 7" and the test fails. If the post exists but still shows price 600, both versions fail with the same `assertEquals` message. The comment above the check still holds, and I extend it to say that a missing post now fails.

@@ -143,6 +143,16 @@
 		for (String n : names)
 			s.append(s.length() == 0 ? "" : " ").append(o.get(n).getAsString());
 		return s.toString();
+	}
+
+	/** The first stored row whose id reads as this text; fails the test when there is none. */
+	private static JsonObject byId(Iterable<JsonObject> rows, String id) {
+		// Looking the row up before asserting means a missing row fails instead of leaving the
+		// check unrun.
+		for (JsonObject o : rows)
+			if (o.get("id").getAsString().equals(id))
+				return o;
+		throw new AssertionError("no row with id " + id);
 	}
 
 	/** Clicks the TextView showing this text under root. */
@@ -420,9 +430,8 @@
 		assertEquals(100, shadowOf(form).getResultCode());
 		assertEquals(8, server.store.bmposts.size());
 		// Posts are searched by id rather than index because the deletion shifted the list; only
-		// the price changes, to 450, and the other fields keep their stored values.
-		for (JsonObject post : server.store.bmposts)
-			if (post.get("id").getAsString().equals("7"))
-				assertEquals("实木餐桌椅一套 450 1 32 36", fields(post, "title", "price", "userid", "categoryid", "area2"));
+		// the price changes, to 450, and the other fields keep their stored values. A missing post
+		// fails here rather than skipping the check.
+		assertEquals("实木餐桌椅一套 450 1 32 36", fields(byId(server.store.bmposts, "7"), "title", "price", "userid", "categoryid", "area2"));
 	}
 }
